The time after which a server's record in the shared "servers" namespace expires is fixed at 15 seconds, and the refresh timer is tied to it, so operators cannot trade quicker detection of dead servers against fewer store writes. A network that wants crashed servers to disappear sooner, or one with a slow store, has to live with the hard-coded value. The lifetime should be settable per server in whole seconds under the key "stale" of the "server" configuration. It should default to today's 15 seconds. A value too short to refresh safely, or one that is not a number, should be rejected at startup.

Today the registry has one constant, STALE, fixed at 15 seconds, and it drives two things. The constructor starts the asynchronous timer with a period of STALE.toSeconds() * 20 / 3 ticks, which is 100 ticks or five seconds. Each publish then calls record.expire(Instant.now().plus(STALE)). The constant's own comment explains why the two are linked: the refresh period is a third of the lifetime, so one missed refresh does not expire the record. The constructor already reads the "server" configuration for "id" and "cluster", but nothing there reaches the lifetime. Every server in a network is stuck with 15 seconds.

That matters because the lifetime is the only thing that decides how long a crashed server still shows up. getOnlineServers relies on the query excluding expired records, and getServer filters on isExpired. A lobby routing players therefore keeps sending them to a dead server for up to 15 seconds. The opposite case is a network with a slow or shared store, which may want fewer writes than one every five seconds.

I want the lifetime to come from the same configuration section, under the key "stale", in whole seconds, with STALE as the default when the key is absent. Whole seconds suit this code for two reasons. The tick arithmetic already works on toSeconds(), and the only accessor I can lean on is config.string(...), which probably returns an Optional<String> since the cluster line calls orElse(null) on it. Parsing with Long.parseLong keeps me within what the file already uses. An ISO-8601 form through Duration.parse would be more general, but it is awkward to type into a config file for a value that is always a few seconds.

I keep one setting, not separate settings for lifetime and refresh period. The safety argument in the STALE comment only holds if the period stays a third of the lifetime. If the two could be set independently, an operator could easily make the period longer than the lifetime, and records would blink in and out between refreshes. So the resolved lifetime goes into a new final field, stale, and both the timer period and the expiry read from it. STALE keeps its name and its value and becomes the documented default. Code in the same package may still refer to it, so it stays package-private and unchanged.

Validation needs a lower bound. A value of 0 would give a period of 0 ticks and an expiry of "now", so every record would be expired the moment it is saved. A negative value is meaningless. A value of 1 or 2 gives periods of 6 or 13 ticks, which means store writes several times a second from every server. I add MINIMUM_STALE at 3 seconds, which makes the shortest period 3 * 20 / 3 = 20 ticks, one write a second. Anything shorter is rejected with an IllegalArgumentException that names the key and the bound. A non-numeric value produces a NumberFormatException, which I rethrow as an IllegalArgumentException that says the key wants whole seconds and quotes the raw value. The value is trimmed first, so "30 " from a hand-edited file is accepted.

I reject a bad value rather than silently falling back to 15. A misconfigured lifetime is the kind of mistake that only shows up as servers flickering in a lobby, so failing loudly at startup is kinder. The parsing sits in a small static helper, staleFrom, so the constructor stays a list of assignments.

The order inside the constructor matters. The helper runs before the store is resolved and before the timer is scheduled. An invalid value therefore throws before any asynchronous task exists, and nothing is left publishing under a half-built registry. The plugin stores the constructed registry and later calls shutdown on it, so a failed construction simply never gets that far. No timer is left orphaned.

Here is one worked example. With no "stale" key, staleFrom returns STALE, so the period is 15 * 20 / 3 = 100 ticks and each publish sets the expiry 15 seconds ahead. That is exactly what happens today. With "stale" set to "30", the current code ignores the key, keeps 100 ticks and sets 15-second expiries. The new code uses 30 * 20 / 3 = 200 ticks and 30-second expiries. With "stale" set to "2", the current code again ignores it. The new code throws because 2 seconds is below the 3-second minimum.

Integer division remains for lifetimes not divisible by three. With 4 seconds the period is 80 / 3 = 26 ticks, about 1.3 seconds. That is slightly shorter than a third, never longer, so the margin of one missed refresh still holds.

I also put a Lombok @Getter on the new field, matching how thisServer is exposed. Callers and tests can then read the lifetime actually in effect without repeating the parsing. Other servers' records are untouched in format: cluster, players, maxPlayers and information are written as before. Only the expiry instant moves, and a reader of another server's record never sees the lifetime that server used. Servers with different lifetimes can therefore coexist in one namespace.

Several comments become false and need rewriting. The file header says the timer runs at a third of STALE and pushes the expiry STALE ahead. The class javadoc says a record not refreshed for STALE expires. The constructor comment hard-codes 15 * 20 / 3 = 100. The publish comment says a silent server drops out 15 seconds after its last refresh. Each is reworded to speak of the configured lifetime, with STALE named as the default.

For tests, the existing case constructs the registry from a Megalodon without a "stale" key, calls publish and then shutdown. It should keep passing with a 15-second lifetime. I would add four cases. One pins the default, checking that the getter returns STALE when the key is absent. One sets "30" and checks that a published record's expiry lies about 30 seconds ahead. One sets a value below the minimum, and another a non-numeric value, and expects construction to throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Tracks this server and the other servers through the shared store namespace "servers". The
- * constructor builds the local server from configuration and starts an asynchronous timer. That
- * timer publishes this server's record at once and then at a third of STALE, each time rewriting
- * cluster, player counts and information and pushing the expiry STALE ahead. Lookups return the
+ * constructor builds the local server from configuration, reads the record lifetime from the key
+ * "stale" (STALE when absent) and starts an asynchronous timer. That timer publishes this server's
+ * record at once and then at a third of that lifetime, each time rewriting cluster, player counts
+ * and information and pushing the expiry one lifetime ahead. Lookups return the
  * local object for this server and build snapshot views of the others from their records. shutdown
  * cancels the timer and deletes the record.
  */
@@ -38,19 +39,30 @@
 /**
  * Knows this server, whose id and cluster come from the megalodon configuration "server", and the
  * others through the records every server keeps fresh in the store namespace "servers"; a record
- * not refreshed for {@link #STALE} expires.
+ * not refreshed for its lifetime expires. The lifetime is read in whole seconds from the key
+ * "stale" of that configuration, defaults to {@link #STALE} and may not be shorter than
+ * {@link #MINIMUM_STALE}.
  */
 @NullMarked
 public final class SimpleGameServerRegistry implements GameServerRegistry {
 
     /**
-     * Lifetime of a published record. Because the refresh period is a third of it, one missed
-     * refresh does not expire the record.
+     * Default lifetime of a published record, used when the configuration has no "stale" key.
+     * Because the refresh period is a third of the lifetime, one missed refresh does not expire the
+     * record.
      */
     static final Duration STALE = Duration.ofSeconds(15);
 
+    /**
+     * Shortest accepted lifetime. A third of it is 20 ticks, so no server refreshes its record more
+     * often than once a second.
+     */
+    static final Duration MINIMUM_STALE = Duration.ofSeconds(3);
+
     @Getter
     private final SimpleGameServer thisServer;
+    @Getter
+    private final Duration stale;
     private final Store store;
     private final BukkitTask refresh;
 
@@ -59,11 +71,33 @@
         // The id defaults to "local" when the configuration lacks it, and the cluster stays null
         // when absent.
         this.thisServer = new SimpleGameServer(config.stringOrElse("id", "local"), config.string("cluster").orElse(null));
+        // Resolved before the timer starts, so an invalid value fails without leaving a task behind.
+        this.stale = staleFrom(config);
         this.store = megalodon.storeRuntime().store("servers");
-        // The period in ticks is 15 * 20 / 3 = 100, which is five seconds at 20 ticks a second,
-        // and the delay of 0 publishes immediately. The task runs off the main thread, which is
-        // why publish is synchronized and the information map is a synchronized one.
-        this.refresh = Bukkit.getScheduler().runTaskTimerAsynchronously(megalodon.plugin(), this::publish, 0L, STALE.toSeconds() * 20 / 3);
+        // The period in ticks is a third of the lifetime at 20 ticks a second, so the default of
+        // 15 seconds gives 15 * 20 / 3 = 100, which is five seconds, and the delay of 0 publishes
+        // immediately. The task runs off the main thread, which is why publish is synchronized and
+        // the information map is a synchronized one.
+        this.refresh = Bukkit.getScheduler().runTaskTimerAsynchronously(megalodon.plugin(), this::publish, 0L, this.stale.toSeconds() * 20 / 3);
+    }
+
+    /**
+     * Reads the record lifetime in whole seconds from the key "stale", falling back to STALE when
+     * the key is absent and rejecting values that are not numbers or are below MINIMUM_STALE.
+     */
+    private static Duration staleFrom(final Configuration config) {
+        final Optional<String> value = config.string("stale");
+        if (value.isEmpty()) return STALE;
+        final long seconds;
+        try {
+            seconds = Long.parseLong(value.get().trim());
+        } catch (final NumberFormatException exception) {
+            throw new IllegalArgumentException("server.stale must be a whole number of seconds, got '" + value.get() + "'", exception);
+        }
+        final Duration stale = Duration.ofSeconds(seconds);
+        if (stale.compareTo(MINIMUM_STALE) < 0)
+            throw new IllegalArgumentException("server.stale must be at least " + MINIMUM_STALE.toSeconds() + " seconds, got " + seconds);
+        return stale;
     }
 
     /**
@@ -80,10 +114,10 @@
         record.data().addProperty("players", this.thisServer.onlinePlayers());
         record.data().addProperty("maxPlayers", this.thisServer.maxPlayers());
         record.data().add("information", information);
-        // The expiry is set after each save to STALE from now, so a server that stops publishing
-        // drops out 15 seconds after its last refresh.
+        // The expiry is set after each save to the lifetime from now, so a server that stops
+        // publishing drops out one lifetime (15 seconds by default) after its last refresh.
         record.save();
-        record.expire(Instant.now().plus(STALE));
+        record.expire(Instant.now().plus(this.stale));
     }
 
     /**
